The background pause and resume handling in the video ad view can leave the playback state wrong. Resuming from the background seeks and forces play even when no pause was ever captured. That can seek to an unset or stale position, or turn a completed video back into "played". A video that is buffering when the app goes to the background is not paused. After a replay reset, the view still reports the previous run as completed and refuses to pause the new one. The completion state should survive until a reset, and resume should only undo a real background pause.

Background handling relies on three pieces of state: videoState, savedPosition and the player's own playWhenReady flag. pauseForBackground acts only when the player reports state 3, is set to play, and videoState is not COMPLETED. In that case it stores the current position, clears playWhenReady and sets videoState to INCOMPLETE. resumeFromBackground returns early only when the player is missing or already set to play. In every other case it calls seekTo(savedPosition), sets playWhenReady and writes PLAYED into videoState.

The weakness is that resumeFromBackground never checks that pauseForBackground actually did anything. playWhenReady can be false for many reasons: the controls may have paused, the player may have been released after the ended branch, or the pause may have found the player in another state. savedPosition starts at -1 and is never cleared, so a resume without a matching pause seeks to -1 on the first run or to a stale position later. It also overwrites videoState with PLAYED whatever it held before. That includes COMPLETED. ADView compares getVideoState() against 6 to decide whether the video is finished, so one stray resume after completion makes a finished ad look unfinished.

Take a video that the controls paused at 5000 ms, so playWhenReady is false, with no background pause before it. Today pauseForBackground does nothing because playWhenReady is false, and resumeFromBackground calls seekTo(-1), sets play and writes 3 into videoState. With the change, resumeFromBackground sees that videoState is not INCOMPLETE and returns. The video stays where it was and videoState keeps its value.

The second gap is the state test in pauseForBackground. Only state 3 counts, yet the player can also be in state 2 (buffering) with playWhenReady true. In that case nothing is paused or saved, and once enough data arrives the player starts playing while the activity is in the background. I want states 2 and 3 both to qualify. Pausing a buffering player is just as valid, and getCurrentPosition gives a usable position there too. I leave state 1 out on purpose, because an idle player is not playing and has nothing to pause.

The third gap is in resetPlayback. It clears started, completed and errorOccurred so that the next ready and ended states count again, but it leaves videoState and savedPosition as they are. After a completed run and a reset, videoState is still 6. pauseForBackground then refuses to pause the replay because of its COMPLETED check, and ADView's checks treat the replay as already done. savedPosition still holds the old run's value as well. Clearing both in resetPlayback, to 0 and -1, makes the reset complete.

A fourth, smaller point is the idle branch of onPlayerStateChanged, which sets videoState to 0 unconditionally. The ended branch writes COMPLETED and then calls controls.stopTicking, which the comment says releases the player. Stopping or releasing a player may well raise an idle callback, and it probably does so synchronously inside stopTicking. If that happens, COMPLETED is replaced by 0 immediately and ADView again sees an unfinished video. The guard must test videoState == COMPLETED and not the completed flag, because completed is set only after stopTicking returns. Checking the flag would miss exactly that case. Outside completion, the idle branch keeps setting 0, and I also clear savedPosition there. A pause that an idle transition has cancelled should not be resumed to its old position later.

For the resume condition I considered a separate boolean such as "pausedForBackground". videoState already carries that meaning, though: INCOMPLETE is written only by pauseForBackground and means "paused by us". Requiring videoState == INCOMPLETE together with savedPosition >= 0 says the same thing without adding another flag that would have to be kept in sync with the others. After a successful resume, savedPosition goes back to -1, so the value cannot be reused.

I also considered making resume skip only when videoState is COMPLETED. That protects completion but still seeks to -1 or to a stale position after a pause that did nothing. Tying resume to an actual captured pause fixes both problems with one rule.

The early return on getPlayWhenReady stays in resumeFromBackground, so repeated resumes are still no-ops. The COMPLETED exclusion in pauseForBackground also stays. Because the idle branch can no longer erase COMPLETED, that exclusion now holds reliably after the ended branch.

There are a few edge cases. If an error arrives while the video is paused in the background, handleError finishes the activity and the new rules play no part. A second pauseForBackground call while already paused does nothing, because playWhenReady is false. A pause during buffering followed by a resume seeks to the saved position and sets play, which is what the ready case does today. If a replay starts after resetPlayback, videoState is 0 and savedPosition is -1, so the first background pause on the replay works as it would on a fresh view.

Now take a completed video. The ended branch writes 6, and stopTicking then releases the player, possibly raising state 1. Today videoState can drop to 0 at that point, and a later resume writes 3. With the change, the idle branch leaves 6 in place and resume returns because videoState is not INCOMPLETE. ADView's check that the state is below 6 is false, as it should be for a finished ad.

Callers keep the same API. getVideoState and isErrorOccurred are unchanged and the constants keep their values. The only visible difference is that getVideoState now stays 6 after completion until resetPlayback, and drops to 0 after a reset. The comments on videoState, on savedPosition, on both background methods, on resetPlayback and in the class header describe the old rules ("stays -1 until the first capture", "state 3" only), so they need updating to match.

A test should check several things. A resume without a prior effective pause does not seek and does not change videoState. A pause while buffering saves the position and clears playWhenReady. An idle callback after the ended branch keeps videoState at COMPLETED. resetPlayback brings videoState back to 0 so that the next pause works. A pause followed by two resumes seeks only once.

@@ -4,8 +4,9 @@
  * VideoControls overlay and a fading-in LoadingView, in that order. Player callbacks drive the
  * rest. The first ready state hides the loaders and starts the controls' ticker. The ended state
  * records completion and calls initFullImagePanel on the activity. A player error records and
- * reports the failure and finishes the activity. The flags started, completed and errorOccurred
- * hold state between callbacks until resetPlayback clears them.
+ * reports the failure and finishes the activity. The flags started, completed and errorOccurred,
+ * together with videoState and the position saved for a background pause, hold state between
+ * callbacks until resetPlayback clears them.
  */
 package com.dallero.sdk.display.video;
 
@@ -44,8 +45,9 @@
 public class VideoView extends RelativeLayout implements Player.Listener, Playback.Listener {
 
     /**
-     * Values for videoState; besides these three it holds 0, which it has at construction and
-     * after a state-1 callback.
+     * Values for videoState; besides these three it holds 0, which it has at construction, after
+     * resetPlayback and after a state-1 callback that does not follow completion. Once the ended
+     * state has written COMPLETED it stays until resetPlayback.
      */
     public static final int PLAYED = 3;
     public static final int INCOMPLETE = 4;
@@ -57,8 +59,9 @@
     private int videoState = 0;
     private String videoUrl = "";
     /**
-     * Position captured by pauseForBackground and handed to seekTo by resumeFromBackground; it
-     * stays -1 until the first capture.
+     * Position captured by pauseForBackground and handed to seekTo by resumeFromBackground; it is
+     * -1 whenever no background pause is pending, so a resume never seeks to a missing or stale
+     * position.
      */
     private long savedPosition = -1;
     /**
@@ -215,13 +218,17 @@
     }
 
     /**
-     * Acts only when the player reports state 3 (logged as STATE_READY below), is set to play and
-     * the video has not completed. It saves the position, stops playback and marks the video
-     * INCOMPLETE.
+     * Acts only when the player reports state 2 or 3 (logged as STATE_BUFFERING and STATE_READY
+     * below), is set to play and the video has not completed. A buffering player is paused too,
+     * since it would otherwise start playing on its own in the background once data arrives. It
+     * saves the position, stops playback and marks the video INCOMPLETE, which is what
+     * resumeFromBackground looks for.
      */
     public void pauseForBackground() {
         if (player == null || player.getPlayer() == null) return;
-        if (player.getPlayer().getPlaybackState() == 3 && player.getPlayer().getPlayWhenReady() && videoState != COMPLETED) {
+        int playbackState = player.getPlayer().getPlaybackState();
+        boolean active = playbackState == 2 || playbackState == 3;
+        if (active && player.getPlayer().getPlayWhenReady() && videoState != COMPLETED) {
             savedPosition = player.getPlayer().getCurrentPosition();
             player.getPlayer().setPlayWhenReady(false);
             videoState = INCOMPLETE;
@@ -229,12 +236,17 @@
     }
 
     /**
-     * Skipped when the player is already set to play, so repeated calls do nothing. Otherwise it
-     * seeks to the saved position and sets the state to PLAYED.
+     * Skipped when the player is already set to play, so repeated calls do nothing. It also acts
+     * only after pauseForBackground has really paused the video, that is while the state is
+     * INCOMPLETE and a position is saved; a pause that found nothing to pause, or a video that has
+     * completed, is left alone and COMPLETED is never replaced by PLAYED. Otherwise it seeks to
+     * the saved position, forgets it and sets the state to PLAYED.
      */
     public void resumeFromBackground() {
         if (player == null || player.getPlayer() == null || player.getPlayer().getPlayWhenReady()) return;
+        if (videoState != INCOMPLETE || savedPosition < 0) return;
         player.getPlayer().seekTo(savedPosition);
+        savedPosition = -1;
         player.getPlayer().setPlayWhenReady(true);
         videoState = PLAYED;
     }
@@ -308,7 +320,14 @@
                 completed = true;
                 break;
             case 1:
+                // An idle state raised after the ended branch, for example while stopTicking
+                // releases the player, must not turn COMPLETED back into 0, or the finished video
+                // would look incomplete. videoState is checked because completed is only set
+                // after stopTicking returns.
+                if (videoState == COMPLETED) break;
                 videoState = 0;
+                // Any background pause is void once the player is idle, so it is not resumed.
+                savedPosition = -1;
                 break;
 
             case 3:
@@ -383,13 +402,17 @@
 
     /**
      * Clearing the flags lets the next ready state start the ticker again and the next ended state
-     * count. Both the player and the controls' ticker and audio focus are released.
+     * count. videoState goes back to 0 and the saved position to -1, so the replay is not reported
+     * as completed, pauseForBackground can pause it again and a resume cannot seek to a position
+     * from the earlier run. Both the player and the controls' ticker and audio focus are released.
      */
     @Override
     public void resetPlayback() {
         completed  = false;
         errorOccurred  = false;
         started  = false;
+        videoState = 0;
+        savedPosition = -1;
         player.release();
         controls.release();
     }
